The launcher prints the texts of the launched screen, and of any dialog on top, by walking the whole view tree. It writes each text straight to standard output, a separate synchronised, flushing println for every non-empty text. For screens with long lists or deep layouts this is slow, and it interleaves with Robolectric's own logging. The walk also recurses once per view and reads each TextView's text twice. The output should be gathered during the walk and written in one piece at the end, with exactly the same lines in the same order.

Today launch() prints a "Started ..., titled ..." line and then hands the decor view to print. print recurses through every visible view and calls System.out.println for each TextView whose text is non-empty. It does the same for the latest dialog if it is showing, after a "Dialog:" line. Every one of those println calls takes the PrintStream lock and, with the usual autoflush stream, flushes. The walk is the only loop in the file and it touches every view in the hierarchy, so its cost grows with the screen. A list-heavy screen means hundreds of small synchronised writes, one after another. Each visit to a TextView also calls getText() twice, once for the length check and once for the concatenation.

I want the walk to do no I/O at all. I'll give print a StringBuilder to append to. launch() owns that builder, puts the header and "Dialog:" lines into it, and writes it with a single System.out.print followed by a flush. To keep the bytes identical to what println produced, every line ends with System.lineSeparator() rather than a hard-coded '\n'. The two-space indent before each text stays as it is. Appending the CharSequence from getText() gives the same characters as the old string concatenation. A null title still comes out as "null", because StringBuilder.append(CharSequence) writes "null" just as concatenation does.

I'll also read the text into a local once, and replace the recursion with an explicit ArrayDeque used as a stack. The code offers a simpler route: keep the recursion and only swap println for append. But the recursion costs one stack frame per view, and a deep decor view plus nested containers makes that call chain needlessly long. An explicit stack turns the traversal into one flat loop. The order has to stay pre-order, depth-first, with children in index order. So I push a group's children from getChildCount() - 1 down to 0, which makes child 0 pop first. The visibility check still comes first for every popped view. A view that is not VISIBLE is skipped with continue, its children are never pushed, and hidden subtrees stay pruned exactly as the early return pruned them. ArrayDeque rejects nulls, but getChildAt only returns null out of range, and the loop stays within range. A null child would have failed in the old code as well.

Take a small example. A decor view holds a LinearLayout with a TextView "Hello", a GONE FrameLayout that contains a TextView "Hidden", and a TextView "World". The old code prints "  Hello" and then "  World" with two println calls. The new loop pops the decor view and pushes the LinearLayout. It pops the LinearLayout and pushes "World", the FrameLayout and "Hello" in that order. Then it pops "Hello" and appends it, pops the FrameLayout and skips it because it is GONE, and pops "World" and appends it. The builder holds "  Hello" and "  World", each followed by the line separator, and one print emits them. If a dialog is showing, "Dialog:" and its texts follow in the same builder, so the output order is unchanged.

One observable difference remains. If something throws partway through, for example inside the dialog's window, the lines gathered so far are no longer printed, because the single write happens at the end. This class asserts nothing and is only run by hand, so the stack trace remains the useful signal. I accept that difference rather than adding a try/finally around the walk.

print is private and only launch() calls it, so changing its signature breaks no one. The only new import is java.util.ArrayDeque. The class comment still says the launcher prints the texts the screen shows, which stays true. No other comment describes per-line printing, so none needs mending.

To check this, I would run the launcher before and after on the same app and compare the captured standard output byte for byte. It should be identical, including the order of the dialog section and the omission of texts under invisible parents. A layout with a GONE container around a TextView is the case that confirms pruning still works with the explicit stack.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,26 +38,42 @@
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        System.out.println("Started " + launcher.activityInfo.name + ", titled " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        out.append("Started ").append(launcher.activityInfo.name).append(", titled ")
+                .append(activity.getTitle()).append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            out.append("Dialog:").append(System.lineSeparator());
+            print(dialog.getWindow().getDecorView(), out);
         }
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+    /**
+     * Appends the texts of the visible views under root to out, depth first in child order,
+     * one per line. Views that are not visible are skipped together with their children.
+     */
+    private static void print(View root, StringBuilder out) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append(System.lineSeparator());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
